The capabilities report of a custom simulated device can contradict the profile it comes from. An input or output count above 255 is cut down on its way into the report, so 256 inputs are announced as 0, and a negative count is accepted and silently ignored. A device with a keypad, LED, buzzer or display but no credential reader is reported as having no reader at all. A panel under test is then told something untrue. Counts the report cannot carry should be refused with a clear error when set, and any reader function should make the device report one reader.

The capabilities report is the only description of the hardware that the other end of the line receives, so it has to agree with the profile it is built from. There are two ways in which it does not, and both come from the same place: the builder accepts a combination that the report then turns into something else without saying so.

The first is the counts. The report takes `inputCount` and `outputCount` as ints and casts each to a byte when it creates the element. The guard in front of the cast only asks whether the count is above zero. Nothing checks the upper end, and the builder setters store whatever they are given. Their own comment admits that values outside 1 to 255 are left out or wrapped.

With `inputCount(256)`, the test `inputCount > 0` passes and `(byte) 256` is 0, so the report contains a contact monitoring element that announces zero inputs. With `inputCount(300)` the byte is 44. Meanwhile `getInputCount` is what the simulator model uses to size its input array, so the model holds 256 or 300 inputs while the report names a different number. That disagreement is hard to trace, because nothing fails at the point where the bad number goes in.

A negative count goes wrong differently. With `outputCount(-1)` the guard is false and the output element is simply absent, which looks like a legitimate device with no outputs. The model then allocates an array with that length, and Java throws a `NegativeArraySizeException` there, far from the builder call that caused it and with no mention of which profile is at fault.

The second mismatch is the readers element. It is added only when `hasCredentialReader` is true. A credential reader is one thing a reader can have; a keypad, an LED, a buzzer and a display are also functions of a reader, and the profile has a separate flag for each. A keypad-only profile therefore reports no reader, although its key presses have to come from one. The same holds for a unit that only shows text or only beeps.

For the counts I want the error at the setter. The caller is on the stack there, the offending value is at hand, and the builder can name the profile and say whether the input or the output count is wrong. Checking in the report would be too late, since the profile would already exist and the model might already be sized from it. Checking in `build` would work, but it would point at the end of a call chain instead of at the value.

Clamping to 255 is the other obvious choice, and I do not want it. A caller who asks for 300 inputs would get a profile with 255 and no hint that anything changed, which is the same kind of silence as today with a nicer number. Widening the field is no option either, because the report element is given its count as a single byte. Refusing is the only outcome that keeps the profile and the report in step.

The accepted range is 0 to 255 inclusive. Zero must stay legal, because it means a device without inputs or without outputs, and the guard in the report already handles it by adding no element. The upper limit is what an unsigned byte holds. Java's byte is signed, so `(byte) 200` is -56 as a Java value, but its bits are 0xC8, which is 200 when read as unsigned. The cast can therefore stay as it is once the range is guaranteed; limiting counts to 127 would refuse valid ones. I put the limit in a public constant, `MAX_POINT_COUNT`, so that code building a custom profile can refer to it.

The check lives in one private method of the builder, shared by both setters, so the two cannot drift apart. It returns the count, and the assignment happens only after it succeeds, so a refused value leaves the builder with the count it had before. `IllegalArgumentException` fits, since the argument itself is wrong whatever state the builder is in. For `new Builder("Door").inputCount(256)` the message reads: Profile "Door": input count must be from 0 to 255, got 256.

For the readers element I add a private `hasReaderFunction`, true when any of the five reader-side flags is set, and use it as the condition. A profile with only a keypad then gains a readers element with a count of 1, where today it has none. The card data format element keeps its own condition, because it is about card data and says nothing useful for a device that cannot read cards. `hasCredentialReader` itself must not change meaning: the simulator page and the startup log read it, and they should go on getting the plain flag.

I considered refusing such combinations instead, by demanding a credential reader whenever one of the other flags is set. That would outlaw a perfectly plausible device, a keypad without a card reader, just because the report describes it badly. The hardware is fine and the report is wrong, so the report is what should give. The counts are the opposite case: there the report has no way to express the value.

One effect deserves a mention in the documentation. Clearing `hasCredentialReader` leaves the other flags as they are, so a builder on which only that flag is cleared still describes a device with whatever reader functions remain, and it now reports one reader. Anyone who wants a pure input and output module has to clear the rest too, as the AHEB0808 profile does. I say so on the setter, and I reword the comment in `aheb0808`, since the missing readers element now follows from having no reader function at all and no longer from the credential flag alone. Its counts of 8 and 8 are well inside the range, and with all five flags off its report stays as it is.

Several comments stop being true and need to follow: the one about negative counts being skipped and 256 becoming 0, the one about narrowing the output count, the one tying the card format element to the readers element, and the builder note that no range check is made. Leaving any of them would mislead the next person more than having none.

Tests should pin both ends of the range for both setters: 0 and 255 are accepted, -1 and 256 throw, and after a refusal the built profile still has the earlier count. A count of 200 should come out of the report as 200 when the byte is read as unsigned. For the readers element, one profile for each of keypad, LED, buzzer and display alone should report one reader and no card data format, and a profile with all five flags off should report no reader. Comparing the reports of the predefined profiles with fixed expected elements would guard the devices people already simulate.

@@ -25,6 +25,12 @@
  */
 public class OSDPSimDeviceProfile {
 
+    /**
+     * Highest number of inputs or outputs that a profile can have. The capabilities report carries
+     * each count in a single unsigned byte, so a larger count could not be announced correctly.
+     */
+    public static final int MAX_POINT_COUNT = 255;
+
     private final String name;
     private final int inputCount;
     private final int outputCount;
@@ -93,24 +99,25 @@
 
         // Contact Status Monitoring (inputs)
         if (inputCount > 0) {
-            // Added only for a count above zero, so a negative count is skipped as well. The cast
-            // to byte wraps large counts, for example 256 becomes 0.
+            // A profile with no inputs sends no input element. The builder accepts no count above
+            // MAX_POINT_COUNT, so the cast loses nothing: 200 becomes 0xC8, which is 200 again
+            // when read as an unsigned byte.
             elements.add(new DeviceCapabilitiesReport.Element(
                     FunctionCode.CONTACT_STATUS_MONITORING, (byte) 1, (byte) inputCount));
         }
 
         // Output Control
         if (outputCount > 0) {
-            // As with inputs, the count is narrowed to a byte, and a profile with no outputs sends
-            // no output element.
+            // As with inputs, the count is known to fit into an unsigned byte, and a profile with
+            // no outputs sends no output element.
             elements.add(new DeviceCapabilitiesReport.Element(
                     FunctionCode.OUTPUT_CONTROL, (byte) 4, (byte) outputCount));
         }
 
         // Card Data Format (only if reader present)
         if (hasCredentialReader) {
-            // Present only with a credential reader, together with the readers element added near
-            // the end.
+            // Describes card data, so it depends on the credential reader alone. The readers
+            // element near the end has a wider condition and can be present without this one.
             elements.add(new DeviceCapabilitiesReport.Element(
                     FunctionCode.CARD_DATA_FORMAT, (byte) 1, (byte) 0));
         }
@@ -141,10 +148,11 @@
         elements.add(new DeviceCapabilitiesReport.Element(
                 FunctionCode.COMMUNICATION_SECURITY, (byte) 1, (byte) 1));
 
-        // Readers count (only if credential reader)
-        if (hasCredentialReader) {
-            // The check-character and communication-security elements just above have no
-            // condition, so even a profile with no features reports two elements.
+        // Readers count (one reader as soon as any reader function is present)
+        if (hasReaderFunction()) {
+            // A keypad or a display without a card reader still belongs to a reader. The
+            // check-character and communication-security elements just above have no condition,
+            // so even a profile with no features reports those two elements.
             elements.add(new DeviceCapabilitiesReport.Element(
                     FunctionCode.READERS, (byte) 1, (byte) 1));
         }
@@ -152,6 +160,19 @@
         // Sizes follow from the flags. The default reader gives 8 elements (no inputs), the
         // AHEB0808 gives 4, the PDQ hub gives 6 and the OSM-1000 gives 9.
         return new DeviceCapabilitiesReport(elements.toArray(new DeviceCapabilitiesReport.Element[0]));
+    }
+
+    /**
+     * Whether the device has any function that belongs to a reader. Keypad, LED, buzzer and
+     * display are all parts of a reader, whether or not it can also read cards, so each of them
+     * is enough for the report to announce one.
+     */
+    private boolean hasReaderFunction() {
+        return hasCredentialReader
+                || hasKeypad
+                || hasLed
+                || hasBuzzer
+                || hasDisplay;
     }
 
     // ===== Factory Methods for Predefined Profiles =====
@@ -177,7 +198,8 @@
      * IO Controller: ZK AHEB0808 - 8 inputs, 8 outputs, no reader.
      */
     public static OSDPSimDeviceProfile aheb0808() {
-        // With no reader, the report leaves out both the card format and the readers elements.
+        // All five reader-side flags are cleared, so the report leaves out both the card format
+        // and the readers elements.
         return new Builder("ZK AHEB0808")
                 .inputCount(8)
                 .outputCount(8)
@@ -271,19 +293,53 @@
         }
 
         /**
-         * No range check is made. Values outside 1 to 255 are either left out of the report or
-         * wrapped when cast to byte.
+         * Sets the number of inputs. Zero means that the device has no inputs, and the report then
+         * contains no input element.
+         *
+         * @param count number of inputs, from 0 to {@link OSDPSimDeviceProfile#MAX_POINT_COUNT}
+         * @return this builder
+         * @throws IllegalArgumentException if the count is outside that range; the builder then
+         *         keeps the count it had before
          */
         public Builder inputCount(int count) {
-            this.inputCount = count;
-            return this;
-        }
-
+            this.inputCount = requirePointCount("input", count);
+            return this;
+        }
+
+        /**
+         * Sets the number of outputs. Zero means that the device has no outputs, and the report
+         * then contains no output element.
+         *
+         * @param count number of outputs, from 0 to {@link OSDPSimDeviceProfile#MAX_POINT_COUNT}
+         * @return this builder
+         * @throws IllegalArgumentException if the count is outside that range; the builder then
+         *         keeps the count it had before
+         */
         public Builder outputCount(int count) {
-            this.outputCount = count;
-            return this;
-        }
-
+            this.outputCount = requirePointCount("output", count);
+            return this;
+        }
+
+        /**
+         * Returns the count unchanged if the capabilities report can carry it. The check is made
+         * in the setters, so the error points at the call that passed the wrong value.
+         */
+        private int requirePointCount(String kind, int count) {
+            if (count < 0 || count > MAX_POINT_COUNT) {
+                throw new IllegalArgumentException("Profile \"" + name + "\": " + kind
+                        + " count must be from 0 to " + MAX_POINT_COUNT + ", got " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Sets whether the device can read cards. The keypad, LED, buzzer and display flags are
+         * not touched, and any of them still makes the device report one reader. Clear them as
+         * well to describe a device with no reader at all.
+         *
+         * @param has true if the device has a credential reader
+         * @return this builder
+         */
         public Builder hasCredentialReader(boolean has) {
             this.hasCredentialReader = has;
             return this;
